When the chat setting tutorial cannot be started, the sender swallows the failure, and the code that launched it never learns that no coach mark appeared. Let a caller optionally supply an action that runs in that case, so it can move on or offer the hint another way. Callers that supply nothing must keep today's silent behaviour, and a successful start must not trigger the action.

The body casts its host to CoachMarkScope and calls start with CHAT_SETTING_TUTORIAL, all inside a try whose catch for Exception is empty. It then returns Unit.INSTANCE. A tutorial that starts and one that does not therefore look identical from outside: same return value, no exception, no signal. Ignoring the failure is a sensible default for an onboarding hint, but a screen that wants to continue with something else when the hint is absent has nothing to hook into.

I want an optional action handed over at construction, run from the catch block. Letting the exception escape would be the other obvious route, but it would turn a harmless missing hint into a failed coroutine for everyone using the class now. Returning something other than Unit would change a result that existing code may rely on. A Runnable is enough because the caller only needs to know that the tutorial did not start, and it needs no import. The existing two-argument constructor stays and delegates with null, so current construction compiles as before and stays silent.

The easy thing to miss is create. It builds a new ChatSettingTutorialSender from the callback field and the given continuation, and that copy is the one the coroutine machinery runs. If create kept using the two-argument constructor, the action would sit on the first instance and be lost on the copy, so it has to be passed along there as well.

Take a host that is not a CoachMarkScope. At present the cast throws ClassCastException, the catch discards it and the result is Unit. With an action supplied, the same host makes the action run once, and the result is still Unit; with no action, nothing differs from today. A null host passes the cast, then the start call throws NullPointerException, which lands in the same catch and is treated the same way. For a host whose start returns normally, the catch is never entered and the action does not run. A failed result passed in is still rethrown by throwOnFailure before the try, so the action stays out of that case too: the tutorial was never attempted. Errors that are not Exceptions still propagate without running it.

The action is called from the catch block, outside the protection of the try, so an exception thrown by the action itself reaches whoever runs the coroutine. I prefer that to hiding a bug in caller code. Two comments in the body speak of failures being ignored, and both need rewording, since that now holds only when no action is given. Tests should pin down the wrong-type host with and without an action, a start that throws, a successful start that leaves the action untouched, and above all an instance obtained through create, because that is where the action could silently vanish.

@@ -20,15 +20,24 @@
 
     public final CoachMarkHost callback;
 
+    // Run when the tutorial could not be started. Null keeps such a failure silent.
+    private final Runnable onNotStarted;
+
     public ChatSettingTutorialSender(CoachMarkHost coachMarkCallBack, Continuation continuation) {
+        this(coachMarkCallBack, null, continuation);
+    }
+
+    public ChatSettingTutorialSender(CoachMarkHost coachMarkCallBack, Runnable onNotStarted, Continuation continuation) {
         // Arity 2 matches the Function2 shape: a CoroutineScope plus a Continuation.
         super(2, continuation);
         callback = coachMarkCallBack;
+        this.onNotStarted = onNotStarted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChatSettingTutorialSender chatSettingTutorialSender = new ChatSettingTutorialSender(this.callback, continuation);
+        // The copy is what actually runs, so it has to carry the action along with the host.
+        ChatSettingTutorialSender chatSettingTutorialSender = new ChatSettingTutorialSender(this.callback, this.onNotStarted, continuation);
         return chatSettingTutorialSender;
     }
 
@@ -45,13 +54,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before the tutorial is attempted.
         ResultKt.throwOnFailure(result);
-        // Failures while starting the tutorial are ignored.
+        // Failures while starting the tutorial never leave this method. They are only announced
+        // through onNotStarted, if the caller supplied it.
         try {
-            // The cast sits inside the try, so a host that is not a CoachMarkScope is ignored like
+            // The cast sits inside the try, so a host that is not a CoachMarkScope is handled like
             // any other failure.
             CoachMarkScope coachMarkScope = (CoachMarkScope) callback;
             coachMarkScope.start(new Object[]{CylaRiaListKey.CHAT_SETTING_TUTORIAL});
         } catch (Exception unused) {
+            // An exception thrown by the action itself is the caller's own and is not caught here.
+            if (onNotStarted != null) {
+                onNotStarted.run();
+            }
         }
         return Unit.INSTANCE;
     }
